The test helper for drags can only drag with a bare mouse button. There is no way to drag while Shift, Ctrl, Alt or Meta is held, which is how a user constrains, copies or extends a selection in the scene. A test that wants such a gesture has to build the events by hand. Drags should be able to hold modifier keys the way the toolkit delivers them: the key presses first, then mouse events that carry the modifiers, then the key releases. A plain drag must send exactly what it sends today.

The drag helper builds six events and hands them to send with a settle time of 200 ms. The first is a press carrying the button's down mask. Then come four drag steps along the straight line, each carrying the same mask. Last is a release with modifiers 0. The button is the only thing a caller can choose. The modifiers passed to mouse are always either the button mask or nothing, so no drag in a test can report a held Shift or Ctrl. The click helper does accept modifiers, and so does key. Drag is the one gesture where a held key usually matters to an interaction, and it cannot express one.

Giving drag a modifiers argument and OR-ing it into the mouse events is not quite enough. When a user shift-drags, the toolkit first delivers a KEY_PRESSED for VK_SHIFT whose modifiers already include SHIFT_DOWN_MASK. Every mouse event of the gesture then carries SHIFT_DOWN_MASK. The release keeps it, because the key is still down after the button comes up. A KEY_RELEASED for VK_SHIFT comes last, and its modifiers no longer include the shift mask. Interactors in the program may track a modifier through key events as well as through the mouse event's mask; I probably cannot rule that out for every interactor. A helper that only sets mask bits could pass a test that a real user's gesture would fail, or the reverse. So the new drag sends the key events too, in the same batch of events, so that they go to the canvas on the event thread while the update thread is held, just like the mouse events.

I keep the existing five-argument drag and make it delegate with modifiers 0. Every current caller then gets the same six events in the same order with the same masks and the same 200 ms settle. With no modifier bits, both key event lists are empty, mask | 0 is mask, and the release carries 0 as before. Take drag(10, 10, 50, 30, BUTTON1) today and afterwards. Both give a press at (10,10) with BUTTON1_DOWN_MASK, then drags at (20,15), (30,20), (40,25) and (50,30) with that mask, then a release at (50,30) with 0. The step positions come from the same integer expression x + (toX - x) * i / 4.

Now call it with SHIFT_DOWN_MASK | CTRL_DOWN_MASK and the same points. It gives ten events. First is KEY_PRESSED VK_SHIFT with SHIFT_DOWN_MASK, then KEY_PRESSED VK_CONTROL with both masks. The press and the four drags carry BUTTON1_DOWN_MASK | SHIFT_DOWN_MASK | CTRL_DOWN_MASK. The release carries SHIFT_DOWN_MASK | CTRL_DOWN_MASK. Then come KEY_RELEASED VK_CONTROL with SHIFT_DOWN_MASK and KEY_RELEASED VK_SHIFT with 0. The releases run in the reverse order of the presses, so the modifiers on each key event describe what is still held after it, as a person letting go of the keys would produce.

To pair masks with key codes, I use two parallel constant arrays. One holds the extended down masks for Shift, Ctrl, Alt, Meta and AltGraph. The other holds VK_SHIFT, VK_CONTROL, VK_ALT, VK_META and VK_ALT_GRAPH in the same positions. The array order fixes the press order. The release order is that order walked backwards. One small private helper produces either list: it starts from nothing held for presses, or from all modifiers held for releases, and it sets or clears one bit per key. That keeps the bookkeeping of the running mask in one place instead of two loops in drag.

The key events are built with the KeyEvent constructor that key already uses, with KeyEvent.CHAR_UNDEFINED as the character, since modifier keys type nothing. They are dispatched through send like every other event, so whatever focus handling the canvas applies to key already applies here too.

One edge case deserves a guard. InputEvent still defines the old masks such as SHIFT_MASK. A caller might easily pass one of these, or a button mask, by mistake. The mask loop would not match such a value to any key, so no key event would be sent. Yet the value would still be OR-ed into the mouse events, and MouseEvent interprets old-style bits on its own terms. The gesture would be half held, and a test would quietly check something other than what it says. So the new drag strips every known extended modifier mask and throws IllegalArgumentException if any bit remains, naming the value it was given. The five-argument drag passes 0, which always passes the check, so the guard cannot affect existing callers.

I considered adding the key presses to click and key as well. Click already accepts modifiers and passes them unchanged to the press, release and click events. Key sends the key with the given modifiers and nothing else. Wrapping either in modifier key events would change what existing tests send. The task is about drags, and nothing asks for that difference, so both stay as they are. I also keep the four steps and the straight line. A configurable path is a different feature, and the comment on drag explains that the settle time gives the Translater the time it needs to apply the release point.

The settle time stays at 200 ms and covers the whole batch, key releases included. Send holds the update thread during dispatch and for the settle time, and then lets queued updates run. So the Translater still gets its time to apply the release point, and any update an interactor queues on the key release runs before the drag returns.

The javadoc of the old drag stays true, since it still performs a press, four drag steps and a release. The new overload gets its own comment. That comment says which masks it accepts and in what order keys are pressed and released, because a test author reading it needs to know that release carries the modifiers but not the button.

Beyond the two new methods and the constants, the change needs imports. InputEvent is needed for the masks, and ArrayList and List are needed because the event count now depends on the modifiers. A List is simpler than computing an array size up front; it is converted to an array only at the call to send. The java.util List does not clash with anything imported here, since there is no wildcard import of java.awt and the AWT List class is not used.

A test should pin down the event sequence for a two-modifier drag. It should check the count, the kinds in order, and the modifiers on each key event and on the release, plus the rejection of InputEvent.SHIFT_MASK. A scene-level test can then shift-drag an element and assert whatever constrained move the Pointer interactor applies. Existing tests that drag without modifiers should keep passing unchanged, since they send byte-for-byte the same events.

@@ -4,11 +4,14 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,15 @@
 
 	private SceneFixture() {
 	}
+
+	/**
+	 * The modifier masks a gesture can hold, and at the same places the keys that press them, in the
+	 * order they are pressed.
+	 */
+	private static final int[] MODIFIER_MASKS = {InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK,
+			InputEvent.ALT_DOWN_MASK, InputEvent.META_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK};
+	private static final int[] MODIFIER_KEYS = {KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_ALT,
+			KeyEvent.VK_META, KeyEvent.VK_ALT_GRAPH};
 
 	/**
 	 * Runs start, which loads a document into the scene, on the event thread, and waits for the
@@ -168,13 +180,47 @@
 	 * release point.
 	 */
 	public static void drag(int x, int y, int toX, int toY, int button) throws Exception {
+		drag(x, y, toX, toY, button, 0);
+	}
+
+	/**
+	 * The same drag with modifier keys held, given as extended masks such as
+	 * InputEvent.SHIFT_DOWN_MASK: their keys are pressed before the mouse press and released in the
+	 * reverse order after the mouse release, and every mouse event carries them, the release too.
+	 */
+	public static void drag(int x, int y, int toX, int toY, int button, int modifiers) throws Exception {
+		int unknown = modifiers;
+		for (int m : MODIFIER_MASKS)
+			unknown &= ~m;
+		if (unknown != 0)
+			throw new IllegalArgumentException("not a modifier key mask: " + modifiers);
 		int mask = MouseEvent.getMaskForButton(button);
-		AWTEvent[] events = new AWTEvent[6];
-		events[0] = mouse(MouseEvent.MOUSE_PRESSED, x, y, button, mask);
+		List<AWTEvent> events = modifierKeys(modifiers, true);
+		events.add(mouse(MouseEvent.MOUSE_PRESSED, x, y, button, mask | modifiers));
 		for (int i = 1; i <= 4; i++)
-			events[i] = mouse(MouseEvent.MOUSE_DRAGGED, x + (toX - x) * i / 4, y + (toY - y) * i / 4, button, mask);
-		events[5] = mouse(MouseEvent.MOUSE_RELEASED, toX, toY, button, 0);
-		send(200, events);
+			events.add(mouse(MouseEvent.MOUSE_DRAGGED, x + (toX - x) * i / 4, y + (toY - y) * i / 4, button, mask | modifiers));
+		events.add(mouse(MouseEvent.MOUSE_RELEASED, toX, toY, button, modifiers));
+		events.addAll(modifierKeys(modifiers, false));
+		send(200, events.toArray(new AWTEvent[0]));
+	}
+
+	/**
+	 * The presses or, in the reverse order, the releases of the keys of the modifiers, each carrying
+	 * the modifiers still held after it, as the toolkit sends them.
+	 */
+	private static List<AWTEvent> modifierKeys(int modifiers, boolean pressed) {
+		java.awt.Component canvas = SVGScene.getInstance().getCanvas();
+		List<AWTEvent> events = new ArrayList<>();
+		int held = pressed ? 0 : modifiers;
+		for (int j = 0; j < MODIFIER_MASKS.length; j++) {
+			int i = pressed ? j : MODIFIER_MASKS.length - 1 - j;
+			if ((modifiers & MODIFIER_MASKS[i]) == 0)
+				continue;
+			held = pressed ? held | MODIFIER_MASKS[i] : held & ~MODIFIER_MASKS[i];
+			events.add(new KeyEvent(canvas, pressed ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED,
+					System.currentTimeMillis(), held, MODIFIER_KEYS[i], KeyEvent.CHAR_UNDEFINED));
+		}
+		return events;
 	}
 
 	public static void key(int keyCode, char keyChar, int modifiers) throws Exception {
